The store can only be read in one direction: original to alias, and only by loading a whole table. Anything that receives an alias and needs the original name or uuid behind it has to pull every row and search the values. Add a way to look up the original for a single alias, for names and for uuids. The match should ignore case, the same way uniqueness is enforced when aliases are drawn.

Today the only read paths are readNames and readUuids. Each queries a whole table and builds a HashMap from oName to uName. Going the other way, from a short alias back to its original, means loading the full map and scanning its values. That is wasteful for a single lookup, and it can also give the wrong answer. When the same original is inserted twice it gets two aliases, and the map keeps only one of them, so the other alias cannot be found by inverting the map at all. The insert methods do not guard against repeated originals, so such rows can exist.

I want two small read methods, readOriginalName and readOriginalUuid. Each queries its own table for the row whose uName matches the given alias and returns that row's oName, or null when no row holds it. Each sits next to the matching whole-table reader. They use the same query call and the columns array already used there, so the new code reads like the rest of the class.

For the match itself the insert loops suggest LIKE, but that is only safe there because the alias comes from ABC, which holds no % or _. A caller of a lookup may pass any string, and with LIKE "a_" would match every alias starting with "a". I use "uName = ? COLLATE NOCASE" instead. It is an exact comparison that folds ASCII case, and every alias is ASCII, so it agrees with the duplicate check: two aliases LIKE treats as the same are also equal under NOCASE. Because that check keeps aliases unique ignoring case, at most one row can match. Taking the first row after moveToFirst is therefore enough. When moveToFirst fails on an empty result the method returns null, and the cursor is closed either way.

Example: suppose tbl_names holds a row with oName "temperature" and uName "aB". Today the caller has to call readNames, get {temperature=aB}, and search for "aB" among the values. With the new method, readOriginalName("aB") returns "temperature". readOriginalName("Ab") also returns "temperature", which matches the insert loop treating "Ab" as taken. readOriginalName("zz") returns null. For uuids, if a row has oName "1234-abcd" and uName "x9Q", readOriginalUuid("X9q") returns "1234-abcd". If "1234-abcd" was later inserted again with alias "kLm", readOriginalUuid("kLm") also returns it, even though readUuids shows only one of the two aliases.

Nothing existing changes. The inserts, readers, open and close keep their behaviour, and callers that only use those see no difference. Tests should cover: the case-insensitive hit, the miss returning null, a lookup on an alias that is not the one readNames keeps for a repeated original, and a lookup string containing % or _ returning null instead of matching a stored alias. As with every other method, open() must be called first.

@@ -160,6 +160,22 @@
         return namesMap;
     }
 
+    /**
+     * Returns the original stored for a name alias, or null if no row holds it. The alias is
+     * compared ignoring case, as insertName does when it checks for duplicates; an exact comparison
+     * is used instead of LIKE so that % or _ in the argument match only themselves.
+     */
+    public String readOriginalName(String uName)
+    {
+        Cursor cursor = database.query(namesTable, columns, "uName = ? COLLATE NOCASE",
+                new String[]{uName}, null, null, null);
+        String oName = null;
+        if (cursor.moveToFirst())
+            oName = cursor.getString(cursor.getColumnIndex("oName"));
+        cursor.close();
+        return oName;
+    }
+
     public HashMap<String, String> readUuids()
     {
         Cursor cursor = database.query(uuidTable, columns, null, null, null, null, null);
@@ -176,6 +192,21 @@
     }
 
     /**
+     * Returns the original uuid stored for a uuid alias, or null if no row holds it; the alias is
+     * matched as in readOriginalName.
+     */
+    public String readOriginalUuid(String uUuid)
+    {
+        Cursor cursor = database.query(uuidTable, columns, "uName = ? COLLATE NOCASE",
+                new String[]{uUuid}, null, null, null);
+        String oUuid = null;
+        if (cursor.moveToFirst())
+            oUuid = cursor.getString(cursor.getColumnIndex("oName"));
+        cursor.close();
+        return oUuid;
+    }
+
+    /**
      * Each call builds a new helper and writable handle; the tables are created the first time the
      * database file is opened.
      */
